The seek bar is only tested by dragging it to 50 percent, and the drag simulation is written inline in the controls test, so it cannot be reused. A seek that lands early or late in the track is never checked. Add coverage for drags to other points, such as a quarter and three quarters of the track. Each case should check the player's position, the elapsed-time text and the bar.

Today the only seek coverage sits in the middle of controlsDriveThePlayer. It calls onStartTrackingTouch and then setProgress(50). It idles 200 ms and asserts the bar still shows 50. Then it calls onStopTrackingTouch and idles 0 ms. After that it asserts the position is 92500 and the elapsed text is "1:32". That single point cannot separate a correct percent-to-milliseconds conversion from one that only happens to work at the midpoint. A conversion that uses the wrong base would likely still pass. So would a formatTime that mishandles a zero minute or minutes other than 1 or 3. Nothing checks the start or end of the track either.

The drag simulation is the part every case needs. I will move it into a static helper, seekTo(screen, percent), which takes the screen and a percent. It keeps the same listener calls, the same 200 ms hold with its assertion that the bar keeps the dragged value, and the same 0 ms idle after release. controlsDriveThePlayer then calls seekTo(screen, 50). Its later assertions on 92500, "3:05", "1:32" and progress 50 stay as they are. I am not adding a loop of percents inside controlsDriveThePlayer, because that test already covers buttons, icons, shuffle and repeat. A separate test keeps failures easy to place. The helper can be static because settle is static and already calls idleFor, so idleFor is reachable from a static context.

The new test plays the playlist of type 2, id 1 through playAll, so a track of DURATION is playing. It drags to 25 and then to 75. Under the present code only 50 is exercised. With the new case, 25 percent of 185000 ms gives 46250 ms right after the release. After the following 200 ms of playback the position is 46450 ms. That shows as "0:46" and the bar reads 46450 / 185000, about 25.1 percent, so 25. For 75 percent the position is 138750 ms on release. After 200 ms it is 138950 ms, which shows as "2:18" with the bar at 75. The "0:46" case checks that seconds under a minute keep a leading minute digit. The "2:18" case checks a minute value other than 1 or 3. The total time should stay "3:05" throughout.

I leave out 0 and 100 percent on purpose. Dragging to 100 would end the track and hand over to the next one, which is the repeat logic's job and already exercised. Dragging to 0 would depend on how the screen treats progress 0 while playing, which these lines do not pin down. Both drags happen while the same track keeps playing. The first seek moves forward and the second moves further forward, so each assertion depends only on that seek's percent.

No production code changes. The only visible difference inside controlsDriveThePlayer is that the comment about the simulated drag moves into the helper and now refers to the dragged percent instead of 50.

@@ -134,14 +134,7 @@
         assertEquals(R.drawable.ic_stop, iconOf(screen.btnPlay));
         assertEquals(R.drawable.ic_stop_no_circle, iconOf(screen.btnMiniPlayPause));
 
-        // The drag is simulated by calling the listener hooks around setProgress; the 200 ms idle
-        // checks that the screen's updates leave the bar at 50 while it is held.
-        screen.onStartTrackingTouch(screen.seekTrack);
-        screen.seekTrack.setProgress(50);
-        idleFor(200);
-        assertEquals(50, screen.seekTrack.getProgress());
-        screen.onStopTrackingTouch(screen.seekTrack);
-        idleFor(0);
+        seekTo(screen, 50);
         // 50 percent of 185000 ms is 92500 ms, which formatTime shows as 1:32 once the leftover
         // 500 ms are dropped.
         assertEquals(92500, player.getCurrentPosition());
@@ -170,6 +163,36 @@
         idleFor(DURATION);
         waitFor(() -> player.isPlaying() && player.getCurrentIndex() == 0);
         assertEquals("Navo", screen.titleView.getText().toString());
+    }
+
+    /** Drags the seek bar of a playing screen to the given percent and lets the seek land. */
+    static void seekTo(ActivityTrack screen, int percent) {
+        // The drag is simulated by calling the listener hooks around setProgress; the 200 ms idle
+        // checks that the screen's updates leave the bar at the dragged percent while it is held.
+        screen.onStartTrackingTouch(screen.seekTrack);
+        screen.seekTrack.setProgress(percent);
+        idleFor(200);
+        assertEquals(percent, screen.seekTrack.getProgress());
+        screen.onStopTrackingTouch(screen.seekTrack);
+        idleFor(0);
+    }
+
+    @Test
+    public void seekLandsAtEachDraggedPercent() {
+        ActivityTrack screen = playAll(open(2, 1));
+        // 25 percent of 185000 ms is 46250 ms, which shows as 0:46 even after 200 ms more play.
+        seekTo(screen, 25);
+        assertEquals(46250, player.getCurrentPosition());
+        idleFor(200);
+        assertEquals("0:46", screen.elapsedTimeView.getText().toString());
+        assertEquals(25, screen.seekTrack.getProgress());
+        // 75 percent is 138750 ms, which shows as 2:18 while the total stays 3:05.
+        seekTo(screen, 75);
+        assertEquals(138750, player.getCurrentPosition());
+        idleFor(200);
+        assertEquals("2:18", screen.elapsedTimeView.getText().toString());
+        assertEquals("3:05", screen.totalTimeView.getText().toString());
+        assertEquals(75, screen.seekTrack.getProgress());
     }
 
     @Test
